Both alert dialogs always close when the user taps outside them or presses back. When that happens, the caller's callback is never told. Screens that must know the user's answer cannot rely on these dialogs. This matters most for the failure dialog with its confirm and cancel choices.

Callers should be able to ask for a dialog that stays open until one of its own buttons is pressed, so a callback always follows. The existing method signatures must keep working exactly as they do now: dismissible from outside and by back.

Right now both `showAlertDialog` and `showCancleAlertDialog` finish the same way. They set `dialog.setCanceledOnTouchOutside(true)` and call `show()`. The comments next to those lines already admit the consequence: an outside touch closes the dialog without calling `onPositive` or `onNegative`. The dialog is also built with the default cancelable setting, so the back key cancels it just as silently.

The caller hands over a `DialogCallBack` expecting to learn what the user chose. In both of those exit paths the caller learns nothing. A screen that waits for the answer before going on is left hanging. It has no signal that the dialog is gone.

The cause is simply that the dismiss behaviour is hard-coded. There is no way to say "this question must be answered". `createDialog` already shows that the file sometimes wants non-dismissible dialogs, since it passes `false` to `setCanceledOnTouchOutside`. The plain `Dialog` helpers just never got that choice.

I want a per-call option. The cleanest form for this file is an overload of each show method with an extra `boolean cancelable` parameter. The current signatures stay and delegate with `true`. Every existing caller then compiles unchanged and keeps the exact behaviour it has today. The new overloads carry the real body.

I considered several alternatives and rejected them. Flipping the default to non-dismissible would silently change every current dialog. Adding a cancel callback to `DialogCallBack` would break every class that implements the interface. Callers could also call `setCancelable` on the returned dialog themselves. But the dialog is already shown by then, and they would have to remember both the back-key half and the outside-touch half every time.

Inside the body, a single flag drives both `setCancelable` and `setCanceledOnTouchOutside`. They have to move together. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Outside-touch cancelling, in turn, only works while the dialog is cancelable. Giving both calls the same value keeps them consistent in either order.

With `true`, the result is identical to what the two calls produce now: outside touch and back both close the dialog quietly. With `false`, neither closes it. The only ways out are the buttons wired in the method, plus a programmatic `dismiss()` on the returned dialog by the caller.

Here is what happens with `showCancleAlertDialog(ctx, "提示", "删除失败", "重试", null, cb)`. The cancel text falls back to "取消" through `TextUtils.isEmpty`, exactly as before. A tap outside closes the dialog, and `cb` receives nothing. The same call with a trailing `false` ignores the outside tap and the back key. Tapping "取消" dismisses the dialog and then calls `cb.onNegative()`, and tapping "重试" calls `cb.onPositive()`.

For `showAlertDialog(ctx, "成功", "已保存", null, null, cb, false)`, the hidden cancel text has no click handler. That makes the confirm button the only exit, so `onPositive` is guaranteed once the user leaves the dialog.

One edge case needs a word. With a null listener and `cancelable` set to `false`, the dialog can still be closed by its buttons. Both click handlers dismiss before they check the listener, so the user is never trapped.

I will also update the comments that currently say an outside touch always closes the dialog, and the file header, so that they describe the flag. The overload with the extra parameter is the only new name callers need to know.

A test should check three things:
- The old signatures still produce a dialog that cancels on outside touch.
- With `false`, a back press leaves `isShowing()` true.
- With `false`, clicking the confirm button dismisses the dialog and invokes `onPositive` exactly once.

@@ -3,7 +3,9 @@
  * same setup as HintDialogUtil.createDialog. The other two methods inflate alert_dialog_util into
  * a plain Dialog, fill in title, message and button labels, and wire clicks to a DialogCallBack.
  * They then show the dialog and return it so the caller can dismiss it later. They differ only in
- * the icon and in whether the cancel text is visible and clickable.
+ * the icon and in whether the cancel text is visible and clickable. Each also has an overload
+ * taking a cancelable flag: false keeps outside touches and the back key from closing the dialog,
+ * so it only goes away through its own buttons (or a dismiss by the caller).
  */
 package com.evvenia.easyhomeplugin.utils;
 
@@ -38,10 +40,21 @@
 
     /**
      * Success-style dialog with only the confirm button visible: the cancel text is filled in but
-     * hidden and has no click handler, so onNegative is never called from here.
+     * hidden and has no click handler, so onNegative is never called from here. A touch outside or
+     * the back key closes it without any callback.
      */
     public static Dialog showAlertDialog(Context context, String title, String msg, String confirmtext, String cancletext,
                                          DialogCallBack listener) {
+        return showAlertDialog(context, title, msg, confirmtext, cancletext, listener, true);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is false neither a touch outside nor the back
+     * key closes the dialog, so it only goes away through the confirm button and onPositive is
+     * always called (if a listener was given).
+     */
+    public static Dialog showAlertDialog(Context context, String title, String msg, String confirmtext, String cancletext,
+                                         DialogCallBack listener, boolean cancelable) {
         View view = View.inflate(context, R.layout.alert_dialog_util, null);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         ImageView iv_zhifu = (ImageView) view.findViewById(R.id.iv_logo);
@@ -81,8 +94,10 @@
         // The view goes onto the window after the listeners are attached, and show() comes last,
         // so the dialog is fully wired before it appears.
         window.setContentView(view);
-        // Touching outside closes the dialog without calling either callback method.
-        dialog.setCanceledOnTouchOutside(true);
+        // With cancelable true, touching outside or pressing back closes the dialog without
+        // calling either callback method; with false, only the confirm button closes it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
     }
@@ -99,6 +114,22 @@
      */
     public static Dialog showCancleAlertDialog(Context context, String title, String msg, String confirmtext, String cancletext,
                                                DialogCallBack listener) {
+        return showCancleAlertDialog(context, title, msg, confirmtext, cancletext, listener, true);
+    }
+
+    /**
+     * 提示窗口
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param msg         提示内容
+     * @param confirmtext 确认按钮文字
+     * @param cancletext  取消按钮文字
+     * @param listener    点击事件回调
+     * @param cancelable  为false时点击外部和返回键都不会关闭窗口，只能通过按钮关闭
+     */
+    public static Dialog showCancleAlertDialog(Context context, String title, String msg, String confirmtext, String cancletext,
+                                               DialogCallBack listener, boolean cancelable) {
         View view = View.inflate(context, R.layout.alert_dialog_util, null);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         ImageView iv_zhifu = (ImageView) view.findViewById(R.id.iv_logo);
@@ -144,9 +175,11 @@
         });
 
         window.setContentView(view);
-        // An outside touch closes it silently, so the caller gets neither onPositive nor
-        // onNegative in that case.
-        dialog.setCanceledOnTouchOutside(true);
+        // With cancelable true, an outside touch or the back key closes it silently, so the caller
+        // gets neither onPositive nor onNegative in that case; with false, one of the two buttons
+        // has to be pressed, so one callback always follows.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
 
